The logger can only time one thing: how long ago any screen last reported a resume. Several attributes are clearly meant to carry durations: scan, hear, play and view durations. Yet there is no way to time an event from its start to its completion. The one shared start time is reset by every resume, and it follows the wall clock. Callers need to start a named timer, read or abandon it, and log the event with its elapsed seconds attached, across screen changes and alongside other timers. If no timer was running, the event must still be logged.

Today the enum keeps a single long, lastScreenStartTime. Both onResume overloads overwrite it with System.currentTimeMillis(), and getScreenDurationSeconds reads it, rounding the difference to whole seconds with Math.round((float) miliseconds / 1000). That is the only timing facility in the class. The attribute constants still include HEAR_DURATION, SCAN_DURATION, PLAY_DURATION and VIEW_DURATION, so the events behind them are expected to carry a measured length. Every caller that wants such a value has to keep its own start time, or misuse the screen timer.

The screen timer is the wrong tool for this. It measures "since the last onResume from anywhere", not "since this action began". Suppose an action starts at 0 s, a fragment resumes at 4 s, and the action finishes at 10.6 s. getScreenDurationSeconds then returns Math.round(6.6f) = 7 instead of 11. Two actions can never be timed at the same time, because there is only one field. The field is also wall-clock time, so a clock adjustment in the middle of an action skews the result, or can even make it negative.

What I want is a small set of named timers owned by the logger, next to the screen trail. They are keyed by event name, because logEvent identifies everything by event name. A caller starts a timer with the event name and later logs that event with a chosen duration attribute. The logger removes the timer, adds the rounded seconds under that attribute, and sends the event through the existing logEvent(String, ParamsBuilder). Going through the existing overload means both backends receive exactly the same map, just as they do for every other attributed event. There is no second sending path to keep in sync.

I considered reusing lastScreenStartTime and adding only a helper that logs it under an attribute. That keeps all of the flaws above, and it ties event timing to the resume callbacks. I also considered a single "current timed event" slot. That still rules out overlapping timers, such as a video playing while a campaign game is being played. A Map<String, Long> from event name to start time is the smallest structure that allows overlap, and it costs nothing when unused.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting in deep sleep, so a backgrounded phone does not shorten the measured time and a clock change cannot distort it. That needs one new import. The screen timer keeps System.currentTimeMillis(). Its documented behaviour, including counting from the epoch before the first onResume, stays exactly as it is, and the lastScreenStartTime Javadoc gains a sentence saying event timers never read or reset it.

Rounding should match the screen timer so that durations look alike in the dashboards. I pull the expression into a private static millisToRoundedSeconds(long) and make getScreenDurationSeconds return its result. The arithmetic does not change: 1499 ms still gives 1 and 1500 ms still gives 2. The comment above it now says that event timers round the same way.

The public surface covers the whole life of a timer. startTimer(eventName) records the start and returns this, in the style of setTracker. Calling it again for a running name replaces the start time, which is the natural meaning of restarting an action. isTimerRunning and getTimerDurationSeconds allow inspection without consuming the timer. The latter returns a new NO_TIMER value of -1 when nothing is running, because 0 would be indistinguishable from a genuinely short action. cancelTimer drops one timer without logging, for abandoned actions, and reports whether there was one. cancelAllTimers clears everything, for moments like sign-out. Then logTimedEvent(eventName, durationAttribute, paramsBuilder) stops and logs, and a two-argument form builds an empty ParamsBuilder for events that carry nothing but the duration.

The decision with the most consequence is what logTimedEvent does when no timer is running. The caller may have started the timer in a component that was recreated, or may never have started it. I prefer to still log the event, without the duration attribute, and return NO_TIMER. Dropping the event would hide the occurrence itself. Inventing a duration of 0 would pollute averages. So with no timer, logTimedEvent("CAMPAIGN_SCAN", SCAN_DURATION, pb) sends CAMPAIGN_SCAN with only the attributes already in pb. With a timer started at 0 and the call made at 10.6 s elapsed, the map gains SCAN_DURATION = "11", the method returns 11, and the timer no longer exists.

Validation order matters. addParams already rejects an empty key with IllegalArgumentException, but only when a timer is running and the duration actually gets added. I check durationAttribute with TextUtils.isEmpty before touching the map. A bad key then fails the same way whether or not a timer exists, and the timer is not consumed by a call that throws. The tracker is still dereferenced inside logEvent, so the usual rule that setTracker must run first also applies here. startTimer and the other inspection methods never touch the tracker and work before it is set.

Callers in both the UI layer and the core services layer build parameters for this logger. Timers may therefore be started on the main thread and stopped from background work. The existing fields are unsynchronised, but a HashMap mutated from two threads can corrupt itself, so every access to the timer map synchronises on the map. The elapsed-time arithmetic happens outside the lock in getTimerDurationSeconds. In logTimedEvent the remove is atomic, so two concurrent stops of the same timer cannot both report a duration: one gets the start time, the other gets NO_TIMER.

Keying by event name has one limit that I document rather than engineer around. Two simultaneous instances of the same event share a timer, and the later start replaces the earlier one. Nothing in the class models instances of an event, and inventing instance ids would push bookkeeping onto every caller.

logTimedEvent writes the duration into the caller's builder, just as addParams does, because build() hands out the live map. A caller that reuses the builder afterwards carries the duration along. I note that in the ParamsBuilder class comment instead of copying the map, which keeps the behaviour consistent with the rest of the builder.

Nothing existing changes behaviour. The ParamsBuilder.create() and logEvent calls elsewhere in the program compile and send what they send today, and the screen trail, getPreviousScreenName and getScreenDurationSeconds return the same values. The comments that describe the enum's state change: the file header, the enum constant's note, the class summary and the onResume note that spoke of "the duration timer". They now mention event timers, so they do not become false.

A test should pin down several things. Starting a timer, advancing elapsed time by 10.6 s and calling logTimedEvent yields 11, puts "11" under the given key in the builder's map, and leaves isTimerRunning false. logTimedEvent without a timer returns -1 and adds no key. A repeated startTimer resets the count. cancelTimer returns true once and then false. An empty duration key throws while leaving a running timer intact. getScreenDurationSeconds keeps returning 1 for 1499 ms and 2 for 1500 ms.

@@ -1,16 +1,20 @@
 /*
  * Sends analytics hits to two backends at once, a Google Analytics Tracker and Localytics, and
- * keeps a short in-memory trail of resumed screens. The single enum constant holds all state: the
- * tracker given to setTracker, the screen trail and the last resume time. Every log method calls
+ * keeps a short in-memory trail of resumed screens plus a set of named event timers. The single
+ * enum constant holds all state: the tracker given to setTracker, the screen trail, the last resume
+ * time and the start times of running event timers. Every log method calls
  * the tracker directly, so setTracker must run first. Event attributes are gathered in a
  * ParamsBuilder, whose map is handed unchanged to both SDKs. The onResume overloads feed the
- * screen trail and the timer, which getPreviousScreenName and getScreenDurationSeconds later read;
- * the logging methods themselves never touch that trail.
+ * screen trail and the screen timer, which getPreviousScreenName and getScreenDurationSeconds
+ * later read; the logging methods themselves never touch that trail. Event timers are separate
+ * from it: startTimer records a start per event name, and logTimedEvent ends that timer and
+ * attaches the rounded seconds as an attribute, so durations survive screen changes and overlap.
  */
 package com.bellabex.android.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,11 +37,12 @@
  *     + log an event on a specific screen
  *     + tag a screen
  *     + log an error
+ *     + time an event and log it together with its duration
  */
 public enum AnalyticsLogger {
     /**
-     * The only constant, so every caller shares one tracker, one screen trail and one start time,
-     * and the JVM creates it exactly once.
+     * The only constant, so every caller shares one tracker, one screen trail, one screen start
+     * time and one set of event timers, and the JVM creates it exactly once.
      */
     ANALYTICS_LOGGER;
 
@@ -256,9 +261,24 @@
     public final LinkedList<String> screenList = new LinkedList<>();
     /**
      * Wall-clock milliseconds of the most recent onResume call, read by getScreenDurationSeconds;
-     * it stays 0 until the first onResume.
+     * it stays 0 until the first onResume. Event timers keep their own start times and never read
+     * or reset it.
      */
     public long lastScreenStartTime;
+
+    /**
+     * Returned by getTimerDurationSeconds and logTimedEvent when no timer is running for the
+     * requested event name.
+     */
+    public static final int NO_TIMER = -1;
+
+    /**
+     * Start times of running event timers, keyed by event name and measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not distort durations.
+     * Guarded by synchronizing on the map itself, because timers may be started and stopped from
+     * background work as well as from the main thread.
+     */
+    private final Map<String, Long> eventTimerStartTimes = new HashMap<>();
 
     /**
      * Map which holds the most commonly used mappings between Activity/Fragment names and event
@@ -419,9 +439,121 @@
         logEvent(EXTERNAL_LINK_ACCESS, paramsBuilder);
     }
 
+    /**
+     * Starts, or restarts, a timer for the given event name. Timers are independent of the screen
+     * trail and of onResume, so an event may be timed across any number of screen changes, and
+     * timers for different event names run side by side. Starting a timer that is already running
+     * replaces its start time; two simultaneous instances of the same event share one timer.
+     *
+     * @param eventName The name of the event that will later be logged with logTimedEvent
+     * @return {@code AnalyticsLogger} - so that builder pattern does not get interrupted
+     */
+    public AnalyticsLogger startTimer(@NonNull @AnalyticsEventName String eventName) {
+        synchronized (eventTimerStartTimes) {
+            eventTimerStartTimes.put(eventName, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * @param eventName The name the timer was started with
+     * @return true if a timer is currently running for {@code eventName}
+     */
+    public boolean isTimerRunning(@NonNull @AnalyticsEventName String eventName) {
+        synchronized (eventTimerStartTimes) {
+            return eventTimerStartTimes.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Reads a running timer without stopping it.
+     *
+     * @param eventName The name the timer was started with
+     * @return the elapsed time in whole seconds, rounded like getScreenDurationSeconds, or
+     *         {@link #NO_TIMER} if no timer is running for {@code eventName}
+     */
+    public int getTimerDurationSeconds(@NonNull @AnalyticsEventName String eventName) {
+        final Long startTime;
+        synchronized (eventTimerStartTimes) {
+            startTime = eventTimerStartTimes.get(eventName);
+        }
+        if (startTime == null) {
+            return NO_TIMER;
+        }
+        return millisToRoundedSeconds(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Stops a timer without logging anything, e.g. when the timed action is abandoned.
+     *
+     * @param eventName The name the timer was started with
+     * @return true if a timer was running and has been stopped
+     */
+    public boolean cancelTimer(@NonNull @AnalyticsEventName String eventName) {
+        synchronized (eventTimerStartTimes) {
+            return eventTimerStartTimes.remove(eventName) != null;
+        }
+    }
+
+    /**
+     * Stops every running timer without logging anything, e.g. when the user signs out.
+     */
+    public void cancelAllTimers() {
+        synchronized (eventTimerStartTimes) {
+            eventTimerStartTimes.clear();
+        }
+    }
+
+    /**
+     * Logs an event whose only attribute is its duration. See
+     * {@link #logTimedEvent(String, String, ParamsBuilder)}.
+     */
+    public int logTimedEvent(@NonNull @AnalyticsEventName String eventName,
+                             @NonNull @AnalyticsAttributeName String durationAttribute) {
+        return logTimedEvent(eventName, durationAttribute, ParamsBuilder.create());
+    }
+
+    /**
+     * Stops the timer started for {@code eventName} and logs the event through
+     * {@link #logEvent(String, ParamsBuilder)}, with the elapsed whole seconds stored under
+     * {@code durationAttribute}. If no timer is running the event is still logged, without the
+     * duration attribute, so that the occurrence itself is not lost.
+     *
+     * @param eventName The name of the event (identifier)
+     * @param durationAttribute Attribute key for the duration, e.g. {@link #SCAN_DURATION}
+     * @param paramsBuilder Builder holding the other event attributes; the duration is added to it
+     * @return the logged duration in seconds, or {@link #NO_TIMER} if no timer was running
+     */
+    public int logTimedEvent(@NonNull @AnalyticsEventName String eventName,
+                             @NonNull @AnalyticsAttributeName String durationAttribute,
+                             @NonNull ParamsBuilder paramsBuilder) {
+        // Checked before the timer is touched, so a bad key fails whether or not a timer exists
+        // and never consumes a running timer.
+        if (TextUtils.isEmpty(durationAttribute)) {
+            throw new IllegalArgumentException("Duration attribute can't be empty! Event: " + eventName);
+        }
+        final Long startTime;
+        synchronized (eventTimerStartTimes) {
+            startTime = eventTimerStartTimes.remove(eventName);
+        }
+        int durationSeconds = NO_TIMER;
+        if (startTime != null) {
+            durationSeconds = millisToRoundedSeconds(SystemClock.elapsedRealtime() - startTime);
+            paramsBuilder.addParams(durationAttribute, String.valueOf(durationSeconds));
+        }
+        logEvent(eventName, paramsBuilder);
+        return durationSeconds;
+    }
+
+    private static int millisToRoundedSeconds(long milliseconds) {
+        // Nearest whole second, halves rounding up.
+        return Math.round((float) milliseconds / 1000);
+    }
+
     public void onResume(Fragment fragment) {
-        // Resets the duration timer and then appends the fragment's simple class name to the
-        // trail. The Activity overload does the same, so whichever overload runs last sets both
+        // Resets the screen duration timer, leaving event timers running, and then appends the
+        // fragment's simple class name to the trail. The Activity overload does the same, so
+        // whichever overload runs last sets both
         // the start time and the newest entry.
         lastScreenStartTime = System.currentTimeMillis();
         addToScreenList(fragment.getClass().getSimpleName());
@@ -453,9 +585,8 @@
         // epoch.
         long miliseconds = System.currentTimeMillis() - lastScreenStartTime;
         // Rounds to the nearest whole second, with halves rounding up: 1499 ms gives 1 and 1500 ms
-        // gives 2.
-        int result = Math.round((float) miliseconds / 1000);
-        return result;
+        // gives 2. Event timer durations go through the same rounding.
+        return millisToRoundedSeconds(miliseconds);
     }
 
     public String getPreviousScreenName() {
@@ -469,7 +600,8 @@
 
     /**
      * Collects string attributes for logEvent. Instances come only from create, and each instance
-     * fills its map in place.
+     * fills its map in place. logTimedEvent writes its duration attribute into the builder it is
+     * given, so reusing a builder afterwards carries that attribute along.
      */
     public static final class ParamsBuilder {
 
